The park card screen spreads a small amount of logic over a lot of repeated code. The two server time strings are parsed with the same pattern written out twice, the two display dates use another repeated pattern, and each styled piece of the validity text repeats the same SpannableString and setSpan boilerplate. The class check also has two separate branches that show the identical "class closed" toast, and it tracks the result through a mutable flag. I want this tidied so each rule is stated once. Every toast, the displayed text and its styling, and the returned result should stay exactly as they are today.

Today `validateClass` parses `getStart_time()` and `getEnd_time()` with `DateUtils.parse` and the literal "yyyy-MM-dd HH:mm:ss", written twice. It then runs an if/else chain. The first branch fires when `now < start || now > end`. The second fires when `getClassState() == 1`. Both show "你所属的班级已经关闭". The third shows "请先报到" when `getStudentState() == 0`. Only the final else calls `showValidity` and sets `result = true`. The method ends by returning `result`, a flag that is declared false and only ever changed in that last branch.

`showValidity` formats both dates with "yyyy.MM.dd", again written twice. It then builds two SpannableStrings by hand. The label gets a bold StyleSpan and a 1.5f RelativeSizeSpan. The date range gets a red ForegroundColorSpan. Each span is applied from 0 to the text's length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Three setSpan calls repeat the same range and flag, and nothing in them differs except the span object.

The duplication has one cause: the two formats and the "style the whole string" step are never named, so each use spells them out again. I will give the two patterns private constants. I will add a small static helper that parses a server time string into epoch milliseconds. I will add another static helper that takes a CharSequence and any number of span objects and returns a SpannableString with each span covering the whole text, using the same flag as now. `showValidity` then becomes two format calls, two appends of styled text, and the unchanged instruction line. Nothing else in the file is meant to use the helpers yet. I keep them private so no caller depends on them. The helpers sit at the end of the class, below `onCreate`, so the readable flow at the top stays as it is.

For `validateClass`, the two branches with the same toast fold into one condition: `now < start || now > end || classModel.getClassState() == 1`. Short-circuit evaluation keeps the old order. `getClassState()` is still only consulted when the date range check passes, exactly as the old else-if did. The student state check follows as its own guard. The success path then shows the validity and returns true. I use early returns instead of the `result` flag, because each outcome then reads as one block: toast and false, toast and false, show and true. The javadoc on the method describes the checks in order. I will reword it so it names the combined "closed" check and still says which toast wins. The comment about reading both times as text moves onto the parse helper, where it stays true.

One alternative is to leave the chain as it is and only extract the toast string to a constant. That removes a repeated literal but keeps two branches that do the same thing, so I prefer merging the condition. Another option is a generic "apply spans" utility in a shared util class. That would touch other files, and this task is confined to this screen, so the span helper stays private here. I deliberately keep `append` in `showValidity`, not `setText`. The existing comment warns that a second call would add a second block, and changing that would alter behaviour.

Some examples, taking a `now` of some moment today. Suppose a class runs from last month to next month with class state 1 and student state 1. It currently passes the range check, hits the second branch and toasts "你所属的班级已经关闭", returning false. Under the merged condition the range part is false, the class state part is true, and the same toast appears with false returned. Now suppose a class whose end time was yesterday, with class state 0. It toasts the closed message from the first branch today, and from the second operand of the merged condition afterwards. Finally, a class that spans today with class state 0 and student state 1 goes through `showValidity` in both versions. The text view receives the bold, enlarged " 有效日期：" label, then the red "yyyy.MM.dd - yyyy.MM.dd" range, then the instruction line, and the method returns true.

The edge cases are the boundaries. With `now` exactly equal to `start` or `end`, the strict `<` and `>` still treat the class as open, because I copy the comparison unchanged. A class state of 1 together with a student state of 0 still gets the closed toast, not the check-in one, because the closed condition comes first. `getStart_time()` probably returns a String, given how it is passed to `DateUtils.parse` now, so the helper takes a String.

A test should pin down all three toasts and the boolean for each of the example classes above, plus one at the exact `end` timestamp. For a valid class, it should assert that the text view holds the label, the date range and the instruction line, with bold, relative-size and red spans over the expected ranges.

@@ -41,53 +41,46 @@
     @Bind(R.id.tv_expired)
     TextView mTvExpired;
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     /**
      * Same format as the e-card validity text, but with the parking instruction line. It appends,
      * so a second call would add a second block.
      */
     private void showValidity(long start, long end) {
 
-        String startTime = DateUtils.format(new Date(start), "yyyy.MM.dd");
-        String endTime = DateUtils.format(new Date(end), "yyyy.MM.dd");
-        SpannableString label = new SpannableString(" 有效日期：");
-        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        label.setSpan(new RelativeSizeSpan(1.5f), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvExpired.append(label);
-
-        SpannableString dates = new SpannableString(startTime + " - " + endTime);
-        dates.setSpan(new ForegroundColorSpan(Color.RED), 0, dates.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvExpired.append(dates);
+        String startTime = DateUtils.format(new Date(start), DISPLAY_DATE_PATTERN);
+        String endTime = DateUtils.format(new Date(end), DISPLAY_DATE_PATTERN);
+        mTvExpired.append(styled(" 有效日期：", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.5f)));
+        mTvExpired.append(styled(startTime + " - " + endTime, new ForegroundColorSpan(Color.RED)));
 
         mTvExpired.append("\n出/入行时请出示给工作人员查看");
     }
 
     /**
-     * The first failing check shows its toast: the time is outside start to end, then class state
-     * is 1, then student state is 0. A class whose range spans today, with class state 0 and
-     * student state 1, reaches the else branch and has its dates shown.
+     * The first failing check shows its toast: the class counts as closed when the time is outside
+     * start to end or class state is 1, then student state 0 asks for check-in. A class whose range
+     * spans today, with class state 0 and student state 1, has its dates shown.
      */
     private boolean validateClass(ClassModel classModel) {
 
-        boolean result = false;
-
-        // Both times are read as text in the given pattern and turned into epoch milliseconds for
-        // the comparison below.
-        long start = DateUtils.parse(classModel.getStart_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long end = DateUtils.parse(classModel.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long start = parseServerTime(classModel.getStart_time());
+        long end = parseServerTime(classModel.getEnd_time());
         long now = System.currentTimeMillis();
 
-        if (now < start || now > end) {
+        boolean closed = now < start || now > end || classModel.getClassState() == 1;
+        if (closed) {
             showToast("你所属的班级已经关闭");
-        } else if (classModel.getClassState() == 1) {
-            showToast("你所属的班级已经关闭");
-        } else if (classModel.getStudentState() == 0) {
+            return false;
+        }
+        if (classModel.getStudentState() == 0) {
             showToast("请先报到");
-        } else {
-            showValidity(start, end);
-            result = true;
+            return false;
         }
 
-        return result;
+        showValidity(start, end);
+        return true;
     }
 
     private void loadClass() {
@@ -142,4 +135,22 @@
         ButterKnife.bind(this);
         initToolbar();
     }
+
+    /**
+     * Reads a server time as text in SERVER_TIME_PATTERN and turns it into epoch milliseconds.
+     */
+    private static long parseServerTime(String time) {
+        return DateUtils.parse(time, SERVER_TIME_PATTERN).getTime();
+    }
+
+    /**
+     * Wraps the text so that every given span covers all of it.
+     */
+    private static SpannableString styled(CharSequence text, Object... spans) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
